The tutorial chapter-select confirm screen can end up ignoring every tap. When the user taps, the screen group is disabled and the quest screen opens. This screen stays underneath, so pressing back returns to it, but the group is still disabled and the user cannot go on. Separately, if the layout has no black curtain, no tap handling is ever set up, so the screen never responds at all. The screen should always become tappable: straight away when there is nothing to fade, and again whenever the user comes back from the quest.

Right now the screen reads `tutorialProgress` from the launch intent and calls `screenFadeOut`. That method looks up `blackCurtain` and, if it is found, starts a fade animation. The click listener on `screenChapterSelectConfirmGroup` is attached only inside `onAnimationEnd`. When the group is tapped, the handler disables the group so a double tap cannot start the quest twice, then calls `next()`. `next()` marks the user as a tutorial user, removes the stored file and starts `KRTutorialQuest`. This activity is never finished, which the comment in `next()` states outright.

That gives two ways to end up with a dead screen. The first is the back stack. `next()` leaves this screen in place, so backing out of the quest brings the user here again. The group is still disabled from the tap that launched the quest, and nothing ever sets it back to enabled. `onResume` only calls `super.onResume()`. The only exit from that state is leaving the activity entirely. The second is the early return in `screenFadeOut`. Its comment says that without a `blackCurtain` view no listener is set. That is accurate, but it means the screen cannot be tapped at all, which makes no sense for a screen whose only purpose is to wait for a tap.

An example with a curtain, launched with progress 3 as the Robolectric test does: the fade ends, the listener is attached, and a tap starts the quest with progress 3 and disables the group. Pressing back shows this screen again, and every later tap is ignored. With the fix, the same tap behaves exactly as before. On returning, though, `onResume` sees that the tap had already been made available and enables the group again, so the next tap starts the quest once more with progress 3. With a layout that lacks the curtain, the current code returns before anything is attached, so taps do nothing. With the fix, the listener is attached immediately and the first tap starts the quest.

I pull the listener attachment out into one private method, `acceptTap()`. Both paths need identical behaviour, and writing the anonymous listener twice would invite them to drift apart. The method attaches the listener, enables the group, and records in a new `tapAccepted` field that tapping is now allowed. `onAnimationEnd` calls it. The null-curtain branch in `screenFadeOut` calls it before returning, and I rewrite that branch's comment because its old explanation would become false.

For the back-stack case I considered finishing this activity in `next()`. That would change navigation: back from the quest would skip this screen. The existing comment describes keeping it on the back stack as deliberate, and `KRCocos2dxHelper` probably launches this screen expecting that flow. So the screen stays where it is. I also considered never disabling the group. That would bring back the double-start risk the comment guards against. Re-enabling in `onResume` keeps the guard for the moment it matters, because between the tap and the quest covering the screen, this activity cannot pass through `onResume` again.

The `tapAccepted` flag matters for the first `onResume`, which runs while the curtain is still fading. Enabling the group at that point would be harmless, since no listener is attached yet. The flag still keeps the meaning clear: the group is only turned back on after the screen has reached the state where taps are supposed to work. If the user leaves before the fade ends and then returns, the flag is false, nothing changes, and the listener arrives when the animation finishes, as it does today.

I also update the comments. The one inside the click handler now says the group comes back on resume, and the one in `next()` notes why staying on the back stack is now safe. The listener body is otherwise unchanged: it still looks the group up by id, still disables it, and still calls `next()`. `EXTRA_TUTORIAL_PROGRESS`, the forwarded progress value, the shared-preference call, the removed file path and the animation settings are not touched.

A recreated activity, for example after rotation, builds a fresh group that is enabled by default and replays the fade, with `tapAccepted` starting out false, so it behaves like a first launch. `acceptTap()` might in principle run twice if an animation reported its end twice. That would only replace the listener with an identical one and enable the group again, so no guard is needed.

A test should keep the existing scenario: build with progress 3, call `setup()`, click the group, and check that the started intent is for `KRTutorialQuest` with progress 3. It should then assert that the group is disabled after the click, drive the activity through pause and resume, and assert that the group is enabled again and that a second click starts another quest intent. Depending on how Robolectric handles animations here, the test may need to advance the main looper so the fade completes before clicking. That still has to be checked against the existing test setup.

@@ -29,6 +29,12 @@
      */
     private int tutorialProgress = 0;
 
+    /**
+     * Becomes true once taps on the screen group are accepted, either after the curtain has faded
+     * out or straight away when the layout has no curtain.
+     */
+    private boolean tapAccepted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the quest screen: the tap that started it disabled the group, so it is
+        // enabled again here once taps have been made available.
+        if (tapAccepted) {
+            findViewById(R.id.screenChapterSelectConfirmGroup).setEnabled(true);
+        }
     }
 
     private void screenFadeOut() {
         final RelativeLayout blackCurtain = (RelativeLayout) findViewById(R.id.blackCurtain);
-        // Without a blackCurtain view the method returns early. Since the tap listener is attached
-        // only when the animation ends, no listener is set in that case.
+        // Without a blackCurtain view there is nothing to fade, so taps are accepted at once
+        // instead of waiting for an animation that never runs.
         if (blackCurtain == null) {
+            acceptTap();
             return;
         }
 
@@ -67,16 +80,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // チュートリアル画面でクリックされた時の動作
-                findViewById(R.id.screenChapterSelectConfirmGroup).setOnClickListener(new OnControlledOKClickListener() {
-                    @Override
-                    public void onControlledClick(View view) {
-                        // The group is disabled first so a second tap cannot start the quest
-                        // activity twice.
-                        findViewById(R.id.screenChapterSelectConfirmGroup).setEnabled(false);
-                        next();
-                    }
-                });
+                acceptTap();
             }
         };
 
@@ -93,11 +97,31 @@
         LDFileUtil.remove(getApplicationContext(), "external/_.XUE");
 
 
-        // This screen is not finished, so it stays on the back stack beneath the quest.
+        // This screen is not finished, so it stays on the back stack beneath the quest. onResume
+        // enables the group again when the user comes back to it.
         Intent intent = new Intent(getApplicationContext(), KRTutorialQuest.class);
         intent.putExtra(KRTutorialQuest.EXTRA_TUTORIAL_PROGRESS, tutorialProgress);
         startActivity(intent);
     }
 
+    /**
+     * Attaches the tap listener to the screen group, enables it and records that taps are now
+     * accepted.
+     */
+    private void acceptTap() {
+        // チュートリアル画面でクリックされた時の動作
+        findViewById(R.id.screenChapterSelectConfirmGroup).setOnClickListener(new OnControlledOKClickListener() {
+            @Override
+            public void onControlledClick(View view) {
+                // The group is disabled first so a second tap cannot start the quest
+                // activity twice. onResume enables it again after the user returns.
+                findViewById(R.id.screenChapterSelectConfirmGroup).setEnabled(false);
+                next();
+            }
+        });
+        findViewById(R.id.screenChapterSelectConfirmGroup).setEnabled(true);
+        tapAccepted = true;
+    }
+
 
 }
